The WeChat sharing test asserts less than its comments say. Without WeChat it only checks that no share dialog opens, yet the comment promises that no request is sent either. The 9-second check starts its clock after the tap, so any work done during the tap is not counted. The test also never confirms that the dialog actually started the entry screen, or that exactly one image request went out. When these go wrong, the test either passes anyway or fails far from the cause. Each step should check what its comment says.

The test walks one food post through two share attempts. In the first, WeChat is marked absent. In the second it is present, the share dialog opens, and the friends image is tapped. Each step has a comment saying what it proves. In several places the assertion underneath proves less than that, and those gaps are what I want to close.

The clearest gap is the no-WeChat step. The comment says no share dialog opens and no request is sent. The only assertion is `assertFalse(ShadowDialog.getLatestDialog() instanceof ShareDialog)`. The list from `WXAPIFactory.getSentRequests()` is cleared in `setUp`, so at this point it should be empty. Nothing checks that. If the share button ever called WeChat directly while skipping the dialog, the step would still pass. Asserting that the list is empty right there is cheap, and it matches the comment word for word.

The second gap is timing. The check `System.currentTimeMillis() - shared < 9000` is meant to cover rendering the post to an image and sending it, measured from the tap. But `shared` is read on the line after `performClick()` on the friends image. Anything the click does synchronously is outside the measured interval, such as preparing the view or starting the entry activity. Suppose the click takes 2000 ms and the send lands 7500 ms after the click returns. Today that measures 7500 and passes, even though the user waited 9500 ms, past the share view's 9 s limit. With the reading taken just before the tap, the same run measures 9500 and fails, which is what the test claims to guard. Only the position of the reading moves; the bound stays at 9000 ms, and the comment is reworded from "right after" to "right before".

The third gap is the hand-off to the entry screen. The test passes `shadowOf(main).getNextStartedActivity()` straight into `show`. If the dialog starts nothing, that is null. If it starts something else, that intent is used as though it were the entry screen's. Either way the failure probably surfaces later, as a `waitFor` timeout on "the image sent", and points nowhere near the real fault. I will keep the intent in a local. I will assert that it is non-null, that it has a component, and that the component's class name is `WXEntryActivity`'s. Then the comment "The share dialog started the entry screen" is actually checked. Comparing `getComponent().getClassName()` with `WXEntryActivity.class.getName()` avoids any assumption about package names in the manifest.

I considered checking that `main` has no started activity after the no-WeChat tap, since that would also show the entry screen was not launched. But the main screen may start other activities during its own setup, and I cannot be sure its started-intent queue is empty at that point. So I leave that out and rely on the empty request list and the absent dialog.

The fourth gap is the request itself. After waiting until the list is non-empty, the test takes element 0. The header says one image request is sent, and the final assertion checks a size of one only after WeChat's answer has been handled. I add the same size check straight after the send. A double send from the tap then fails at the step that caused it, not later under the comment about the reply. The final check stays where it is, because it still covers the reply path.

The message payload is cast to `WXImageObject` without a check. If the app sent text or a link instead, the test would die with a `ClassCastException` rather than a clear assertion. The bytes go to `BitmapFactory.decodeByteArray`, which returns null for data it cannot decode. The next line, `image.getWidth()`, would then throw a `NullPointerException`. I add an `instanceof` assertion on the media object and non-null assertions on the bytes and the decoded bitmap. This is not a looser check. A payload the old code crashed on now fails with a message naming the step, and a good payload behaves exactly as before.

All of this needs `assertNotNull`, which is not yet imported, so the static import list grows by one entry next to the other `org.junit.Assert` imports. Nothing else in the file changes. `show`, `row`, `shows`, the teardown order and the reset of the static factory state all stay as they are. The answer step with error code 0 keeps its toast and finishing checks.

Take the example of a run where everything works. The no-WeChat tap leaves the list empty, and the new assertion passes. The dialog starts an explicit intent for the entry screen, and the intent checks pass. One `SendMessageToWX.Req` with a `WXImageObject` goes out, the bytes decode to a bitmap as wide as the display, and the remaining checks pass as they do today. A run that sends two requests on the tap now fails at the new size check. A run whose dialog starts no activity at all fails at the null check. A run where the tap itself burns most of the 9 seconds fails the timing check it used to slip past.

None of this touches production code or the way the fake factory is driven. The test sets the installed flag and reads the sent list exactly as before. It simply asks each step to prove what its comment already says it proves.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,27 +89,38 @@
         assertEquals(main.getString(R.string.share_error_install_wechat), AppTestSupport.latestToast());
         // Without WeChat no share dialog opens, and no request is sent either.
         assertFalse(ShadowDialog.getLatestDialog() instanceof ShareDialog);
+        assertTrue(WXAPIFactory.getSentRequests().isEmpty());
 
         // With it: the post rendered to an image goes to a chat, before the share view's 9 s wait for an image runs out.
         WXAPIFactory.setWXAppInstalled(true);
         // The row is looked up again after the first share, not reused from before.
         row(main, "Salad").findViewById(R.id.fig_1_like_shareButton).performClick();
         AppTestSupport.waitFor("the share dialog", () -> ShadowDialog.getLatestDialog() instanceof ShareDialog);
+        // Taken right before the tap, so the elapsed time covers the tap itself as well as
+        // rendering the image and sending it.
+        long shared = System.currentTimeMillis();
         ShadowDialog.getLatestDialog().findViewById(R.id.wechat_friends_image).performClick();
-        // Taken right after the tap, so the elapsed time covers rendering the image and sending
-        // it.
-        long shared = System.currentTimeMillis();
         // The share dialog started the entry screen from the main screen, so it is built from the
-        // main screen's started intent.
-        WXEntryActivity entry = show(WXEntryActivity.class, shadowOf(main).getNextStartedActivity());
+        // main screen's started intent, which must name the entry screen and nothing else.
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull(started);
+        assertNotNull(started.getComponent());
+        assertEquals(WXEntryActivity.class.getName(), started.getComponent().getClassName());
+        WXEntryActivity entry = show(WXEntryActivity.class, started);
         AppTestSupport.waitFor("the image sent", () -> !WXAPIFactory.getSentRequests().isEmpty());
         // The check fails if sending took 9000 ms or more after the tap.
         assertTrue(System.currentTimeMillis() - shared < 9000);
+        // Exactly one request: the tap sends the image once, not once more for each redraw.
+        assertEquals(1, WXAPIFactory.getSentRequests().size());
         SendMessageToWX.Req request = (SendMessageToWX.Req) WXAPIFactory.getSentRequests().get(0);
         // WXSceneSession sends to a chat, not to the timeline.
         assertEquals(SendMessageToWX.Req.WXSceneSession, request.scene);
+        // The message carries an image, not text or a link, and its bytes decode to a bitmap.
+        assertTrue(request.message.mediaObject instanceof WXImageObject);
         byte[] jpeg = ((WXImageObject) request.message.mediaObject).imageData;
+        assertNotNull(jpeg);
         Bitmap image = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+        assertNotNull(image);
         // The decoded image is as wide as the screen in pixels, which shows the post was rendered
         // at full display width.
         assertEquals(main.getResources().getDisplayMetrics().widthPixels, image.getWidth());
